Search result rows show each article's title and description as plain text, so nothing tells the reader why an article matched. Let a screen using this list supply the search term, and have every occurrence in titles and descriptions stand out in red, whatever its letter case. Screens that supply no term, such as the home channel list, must look as they do now.

When a row is bound, `article.description` and `article.title` go straight into `setText`, and the only content the adapter accepts after construction is the article list, through `setArticles`. It has no idea what the user typed, so it cannot mark a match even though it is the one place where the text meets the view. On a results list that leaves the reader scanning each description for the word they searched for.

I want the term to be optional state on the adapter, with its own setter. Adding it to the constructor or to `setArticles` would disturb existing callers: `HomeChannelFragment` and `ArticleSearchFragment` both construct this adapter with a list, a context and a `BitmapUtils`, and both call `setArticles` with just a list. The home channel has no search term at all, so its rows should keep receiving the untouched text. `ArticleSearchFragment` still has to pass its query through the new setter before users see any marking; that is a follow-up in that class, and until then its rows stay plain too.

For matching I prefer a compiled `Pattern` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift the offsets used for the spans. The term is user input, so it has to be compiled with `Pattern.LITERAL`; otherwise "c++" would be read as regex syntax instead of three characters. Compiling once in the setter also avoids repeating that work for every row during scrolling. The setter trims the term, because a trailing space from the keyboard would otherwise hide a match at the end of a title, and it redraws the list just as `setArticles` does.

Take the title "Learn Android fast" and the term "android ". Today the title view gets that plain string. With the term set, it gets a `SpannableString` with the same characters and one red span from 6 to 13. With the term "c++", the description "C++ notes" gets a span from 0 to 3. If no term is set, or it is null or only blanks, the pattern is null and `highlight` hands back the very text it was given. A null title or description also passes through unchanged, so `setText` still receives null as it does now. Recycled rows need no special cleanup, since both text views are set on every bind and old spans go with the old text.

A test should pin down that span range for the mixed-case title, two spans when a term occurs twice, the literal treatment of "c++", and plain text both before any term is set and after it is cleared with a blank one. It is also worth checking that replacing the articles keeps the current term, because `setArticles` does not touch it. A fresh `ForegroundColorSpan` is needed per match, since setting the same span object again would only move it to the last occurrence.

@@ -7,6 +7,10 @@
 package com.valneria.vkan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchArticleAdapter extends BaseAdapter {
+    // Matches the current search term; null while there is nothing to highlight.
+    private Pattern keywordPattern;
     private List<ArticleDomain> articles;
     private Context context;
     private BitmapUtils imageLoader;
@@ -56,6 +64,37 @@
         }
         this.articles = articles;
         super.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Sets the term to highlight in titles and descriptions; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordPattern = null;
+        } else {
+            // LITERAL, because the term is typed by the user and is not a regular expression.
+            keywordPattern = Pattern.compile(keyword.trim(),
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
@@ -106,8 +145,8 @@
             // picture when this one has no image.
             holder.imageView.setImageDrawable(null);
         }
-        holder.descView.setText(article.description);        
-        holder.titleView.setText(article.title);        
+        holder.descView.setText(highlight(article.description));
+        holder.titleView.setText(highlight(article.title));
 
         return convertView;
     }
